The two Settings tests spell out the same steps by hand several times over. Switching the notification checkbox, pausing and settling, reading back the daily alarm, and clicking the first row's background entry by list position all appear as raw inline code. Checking the colour picker's red, green and blue bars takes three near-identical assertions with the byte values worked out by hand. This makes the tests hard to read and easy to get wrong when a step changes. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

Both tests in this class drive the Settings activity through steps that are written out inline, and some of them are written twice. The notification test casts `settings.findPreference("notification")` to `CheckBoxPreference` and calls `setChecked` once with true and once with false. It also writes `controller.pause(); Host.settle();` twice. The colour test calls `performItemClick(null, row1Background, row1Background)` on two different activities. It works out the progress of each SeekBar by hand as 0x12, 0x34 and 0x56, with a comment explaining where those numbers come from.

The problem is not that any of this is wrong. It is that each scenario is buried under plumbing. To see what the notification test checks, a reader has to get past a calendar conversion, two field reads off a `ShadowAlarmManager.ScheduledAlarm`, and a cast to the time preference with its two-call confirm sequence. In the colour test, the magic position 6 is a local variable. A second test that opens the same picker would have to copy both the variable and its comment.

I want small private helpers named after what each step means in Settings. `setNotification(settings, on)` hides the cast and the key. `pickTime(settings, hour, minute)` hides the `onTimeChanged(null, …)` plus `onClick(null, BUTTON_POSITIVE)` pair, and keeps the comment explaining why a null view and the positive button stand in for the dialog's OK. `pauseAndSettle(controller)` covers the pause that Settings is expected to apply changes on. `assertDailyAlarmAt(hour, minute)` does the lookup of the next scheduled alarm and the calendar conversion. It also keeps the three assertions on hour, minute and `AlarmManager.INTERVAL_DAY`.

For the colour test, the list position becomes a class constant, `ROW1_BACKGROUND`, and carries the comment that now sits beside the local. Two helpers sit on top of it: `clickRow1Background(settings)` only performs the item click, and `row1BackgroundBars(settings)` clicks and then digs the bar group out of `ShadowDialog.getLatestDialog()`. I keep these separate on purpose. The first use is followed by `CalendarTest.pick`, which probably drives the dialog on its own. Calling the variant that also looks up the dialog there would add a step the test does not need.

The SeekBar checks become `assertBars(bars, color)`. It derives the expected red, green and blue from the colour instead of taking three literals. For 0xFF123456, `(color >> 16) & 0xFF` is 0x12, `(color >> 8) & 0xFF` is 0x34 and `color & 0xFF` is 0x56. Those are exactly the values asserted today, so the check is no looser. The shift on a negative int sign-extends, but the mask removes that, so the alpha byte never leaks into red. I also considered checking the bar count or the confirm button inside this helper, but the test keeps using `bars.getChildAt(3).performClick()` right after. That line stays as it is, and so does its comment about the freshly launched calendar.

The parcel round trip is the last piece of inline plumbing. Obtain, write, rewind and read together express one idea: keep only what survives parceling. I move them into `parceled(state)` and keep the comment with them. Inside a static helper, `getClass().getClassLoader()` becomes `SettingsTest.class.getClassLoader()`, which is the same loader in this class. The removal of `color_row1_background` from `PREFS_PRIVATE` stays inline with its comment. It is the heart of what that half of the test proves and should stay in plain sight.

An alternative the code itself suggests is one larger helper, for example "enable notifications at a time and apply". I reject it because the test's second half disables notifications without picking a time and must resume first. A helper that bundled those steps would either need flags or hide the resume that the comment calls out as essential. Small step helpers compose into both halves without losing that detail. I also leave the fully qualified `norlabex.activities.Calendar` references alone. The clash with `java.util.Calendar` is real, and the alarm helper still needs the latter unqualified.

Take the first test as an example. Today it sets the checkbox, sets 7:30 through the preference, pauses, settles, and asserts hour 7, minute 30 and a day interval. After the change, the same calls happen in the same order: `setNotification(settings, true)`, `pickTime(settings, 7, 30)`, `pauseAndSettle(controller)`, then `assertDailyAlarmAt(7, 30)`, which makes the identical three assertions. The second half still resumes, then unchecks through `setNotification(settings, false)`, pauses and settles, and asserts that `peekNextScheduledAlarm()` is null.

In the colour test, the restored activity used to be clicked at position 6 and its bars checked against 0x12, 0x34 and 0x56. Now `row1BackgroundBars(again)` performs that click at `ROW1_BACKGROUND`, which is 6, and returns the same view group. `assertBars(bars, 0xFF123456)` then checks the same three progresses. The variable `bars` is still in scope for the confirm click that follows.

On edge cases: `assertDailyAlarmAt` still dereferences the alarm straight away. If no alarm were scheduled, the test fails just as it does today, so the strictness is unchanged. The helpers are private and static and touch only what the tests already call: `CheckBoxPreference`, `TimePickerPreference`, `ActivityController`, `ShadowDialog`, `Parcel` and `Host.settle`. The imports already present cover them, and no other class should depend on anything here.

What these tests pin down does not change. A checked notification with a confirmed time arms a daily repeating alarm at that time once Settings is paused. Unchecking it and pausing again leaves nothing scheduled. A picked row colour is stored, survives a parcelled instance state even with the stored value removed, shows up in the picker bars, and after confirming shows in a newly launched calendar. Any future test about the time or row colours can reuse the same helpers instead of copying the casts and positions again.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+  // Position 6 of the preference list is the first row's background color.
+  private static final int ROW1_BACKGROUND = 6;
+
   @Before
   public void startProvider() {
     Host.startProvider();
@@ -46,6 +49,33 @@
     return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
   }
 
+  private static void setNotification(Settings settings, boolean on) {
+    ((CheckBoxPreference) settings.findPreference("notification")).setChecked(on);
+  }
+
+  // A null view, then the positive button, confirms the time as the dialog's OK would.
+  private static void pickTime(Settings settings, int hour, int minute) {
+    TimePickerPreference time = (TimePickerPreference) settings.findPreference("time");
+    time.onTimeChanged(null, hour, minute);
+    time.onClick(null, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  // Settings is expected to apply its changes when paused, so alarms are checked only after this.
+  private static void pauseAndSettle(ActivityController<Settings> controller) {
+    controller.pause();
+    Host.settle();
+  }
+
+  private static void assertDailyAlarmAt(int hour, int minute) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.triggerAtTime);
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+    // Repeats every day.
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+  }
+
   @Test
   public void notificationsOnArmADailyAlarmAtTheTimeAndOffCancelIt() throws Exception {
     norlabex.activities.Calendar calendar = CalendarTest.launch();
@@ -54,28 +84,15 @@
     assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
     ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, intent).setup();
     Settings settings = controller.get();
-    ((CheckBoxPreference) settings.findPreference("notification")).setChecked(true);
-    TimePickerPreference time = (TimePickerPreference) settings.findPreference("time");
-    // A null view, then the positive button, confirms 7:30 as the dialog's OK would.
-    time.onTimeChanged(null, 7, 30);
-    time.onClick(null, DialogInterface.BUTTON_POSITIVE);
-    // The alarm is checked only after the pause, when Settings is expected to apply the change.
-    controller.pause();
-    Host.settle();
-
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarm.triggerAtTime);
-    assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(30, at.get(Calendar.MINUTE));
-    // Repeats every day.
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    setNotification(settings, true);
+    pickTime(settings, 7, 30);
+    pauseAndSettle(controller);
+    assertDailyAlarmAt(7, 30);
 
     // Resumed again so that the next pause is a real transition.
     controller.resume();
-    ((CheckBoxPreference) settings.findPreference("notification")).setChecked(false);
-    controller.pause();
-    Host.settle();
+    setNotification(settings, false);
+    pauseAndSettle(controller);
     // Null means no alarm is left scheduled.
     assertNull(alarms().peekNextScheduledAlarm());
   }
@@ -85,34 +102,50 @@
     Host.insertDay("Fiesta", 3);
     ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
     Host.settle();
-    // Position 6 of the preference list is the first row's background color.
-    int row1Background = 6;
-    controller.get().getListView().performItemClick(null, row1Background, row1Background);
+    clickRow1Background(controller.get());
     CalendarTest.pick(0xFF123456);
     assertEquals(0xFF123456, new AppPreferences(controller.get()).getRow1Background());
 
     // through a parcel, with the stored color gone: only the instance state keeps it
     Bundle state = new Bundle();
     controller.saveInstanceState(state);
-    Parcel parcel = Parcel.obtain();
-    // Written to a parcel and read back, so only what survives parceling counts.
-    state.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Bundle restored = parcel.readBundle(getClass().getClassLoader());
+    Bundle restored = parceled(state);
     // The color is stored in the PREFS_PRIVATE file under this key; removing it leaves the
     // instance state as the only source.
     controller.get().getSharedPreferences("PREFS_PRIVATE", 0).edit().remove("color_row1_background").commit();
     Settings again = Robolectric.buildActivity(Settings.class).setup(restored).get();
     Host.settle();
-    again.getListView().performItemClick(null, row1Background, row1Background);
-    ViewGroup bars = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    // 0xFF123456 gives red 0x12, green 0x34 and blue 0x56.
-    assertEquals(0x12, ((SeekBar) bars.getChildAt(0)).getProgress());
-    assertEquals(0x34, ((SeekBar) bars.getChildAt(1)).getProgress());
-    assertEquals(0x56, ((SeekBar) bars.getChildAt(2)).getProgress());
+    ViewGroup bars = row1BackgroundBars(again);
+    assertBars(bars, 0xFF123456);
 
     // Confirming stores the color again, so a freshly launched calendar's row shows it.
     bars.getChildAt(3).performClick();
     assertEquals(0xFF123456, CalendarTest.background(CalendarTest.row(CalendarTest.launch(), 0)));
   }
+
+  private static void clickRow1Background(Settings settings) {
+    settings.getListView().performItemClick(null, ROW1_BACKGROUND, ROW1_BACKGROUND);
+  }
+
+  // Opens the first row's background picker and returns the group holding its red, green and blue
+  // bars followed by the confirm button.
+  private static ViewGroup row1BackgroundBars(Settings settings) {
+    clickRow1Background(settings);
+    return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  // The bars hold the color's red, green and blue bytes; 0xFF123456 gives 0x12, 0x34 and 0x56.
+  private static void assertBars(ViewGroup bars, int color) {
+    assertEquals((color >> 16) & 0xFF, ((SeekBar) bars.getChildAt(0)).getProgress());
+    assertEquals((color >> 8) & 0xFF, ((SeekBar) bars.getChildAt(1)).getProgress());
+    assertEquals(color & 0xFF, ((SeekBar) bars.getChildAt(2)).getProgress());
+  }
+
+  // Written to a parcel and read back, so only what survives parceling counts.
+  private static Bundle parceled(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    return parcel.readBundle(SettingsTest.class.getClassLoader());
+  }
 }
